Scrolling the quote table and clicking its headers each repeat the same steps by hand: move the start row, copy it into the request, then refresh. The start row and the value sent to the server only agree because three separate handlers remember to keep them together, and the sort-direction toggle is a two-branch condition that is harder to read than the rule it expresses. Please have the paging restart expressed once and the toggle read as a single rule. Requests, sort behaviour and paging must stay exactly as they are, including for the existing subclasses.

The fragment holds the start of its request window twice: as the int field offset and as the startPosition entry in requestParams. Nothing ties the two together except the handlers themselves. The scroll listener, the click listener on the first column and the default header click listener each assign offset, write (short) offset into the map and call refreshData. Those are the same three steps, with only the target row differing.

The weakness is what happens to the next handler someone writes. If it sets offset and forgets the map entry, the server is asked for the old window while the scroll check compares visible rows against the new one. If it writes the map and forgets offset, the mismatch runs the other way. Neither mistake fails loudly, so I want the pair to move in one place that also triggers the refresh.

I put the three steps into a small private method, requestFrom, that takes the first row wanted. An alternative is to have refreshData copy offset into the map itself, which would remove the duplication as well. But refreshData is an overridden protected method that is probably also reached from paths that never move the window, and giving it a side effect on the map is a wider change than this needs. Keeping the method private also means subclasses such as HSBoundRepoStockListFragment, which builds on super.buildHeader(), gain nothing new to override or collide with.

Order matters in one respect: the sort entries have to be in the map before the refresh starts. In the first-column handler the current code writes startPosition first and the sort value 0 second, then refreshes. I write the sort value and then call requestFrom(0). Both entries are still set before refreshData runs, so the request carries the same values. The comment on the new method states that requirement, because it is the one way to misuse it.

In the default header handler the direction logic says: descending if the field changed or the old order was ascending, otherwise ascending if the old order was descending. That is a roundabout way of saying that ascending is chosen only when the same field is already sorted descending. I name that condition sortedDescending and choose the direction from it. With oldSort 5, newSort 5 and DESC, the present branches give ASC, and so does the new expression. With 5, 5 and ASC both give DESC. With oldSort 5 and newSort 7, both give DESC whatever the old order was.

There is one theoretical difference: if the stored order were neither ASC nor DESC and the field were unchanged, the old branches would leave it alone while the new expression writes DESC. The comment in that handler says initRequestParams always supplies the value, and this handler itself only writes those two, so I expect that case not to arise. It is still worth checking that SortType has no third constant that a subclass puts into the map.

For scrolling, the arithmetic stays the same; I only give half the displayed row count a name. Take offset 0, a page size of 30 and 11 rows on screen, with visible rows 25 to 35. The last row is beyond the window, 11 / 2 is 5, and both versions compute max(25 - 5, 0) = 20, store 20 in offset and send 20 as startPosition. With offset 20 and a scroll back to first row 3, 3 - 5 is negative, so both clamp to 0. The narrowing cast to short stays as it is too, since the field's type is not something to alter here. The comment on offset gains a mention of the shared path so a later handler finds it.

A test should pin the observable request rather than the helper. After a scroll out of the window, offset and startPosition should agree and exactly one refresh should follow. After a first-column click, the sort value should be 0, the start 0 and the direction untouched. Repeated clicks on one sortable column should alternate direction, and a click on a different column should always give descending from row 0.

@@ -90,7 +90,8 @@
 
     /**
      * Index of the first row of the current request window; header clicks reset it to 0 and
-     * scrolling moves it.
+     * scrolling moves it. Both go through requestFrom, so that the startPosition entry of
+     * requestParams follows it.
      */
     protected int offset = 0;
 
@@ -327,9 +328,8 @@
                 // Example: with offset 0, pageSize 30 and 11 rows on screen, scrolling to rows 25
                 // to 35 sets offset to max(25 - 5, 0) = 20 and requests rows 20 to 49.
                 if (firstPosition < offset || lastPosition >= offset + pageSize) {
-                    offset = Math.max((firstPosition - P5068StockListFragment.this.tableView.getRowCountInDisplay() / 2), 0);
-                    requestParams.put2(P5068Fields.startPosition, (short) offset);
-                    refreshData();
+                    final int halfDisplay = P5068StockListFragment.this.tableView.getRowCountInDisplay() / 2;
+                    requestFrom(Math.max(firstPosition - halfDisplay, 0));
                 }
             }
         });
@@ -457,6 +457,19 @@
                 }).build().start();
     }
 
+    /**
+     * Moves the request window so that it starts at firstRow, then requests it. Changes to the
+     * sort entries of requestParams must be made before this call, because it starts the refresh.
+     *
+     * @param firstRow index of the first row to ask for
+     */
+    private void requestFrom(int firstRow) {
+        // offset and startPosition describe the same row, so they must change together.
+        offset = firstRow;
+        requestParams.put2(P5068Fields.startPosition, (short) offset);
+        refreshData();
+    }
+
     protected void handleResponse(TypedDataMap response) {
         stopRefreshIcon();
         mainHandler.post(new Runnable() {
@@ -516,10 +529,8 @@
                     public void onClick(Cell cell, int row, int column) {
                         // Clicking the first column drops back to sort value 0 from the first row,
                         // but leaves the sort direction unchanged.
-                        offset = 0;
-                        requestParams.put2(P5068Fields.startPosition, (short) offset);
                         requestParams.put2(P5068Fields.sortFieldValue, (short) 0);
-                        refreshData();
+                        requestFrom(0);
                     }
                 })
                 .setDefaultClickListener(new Cell.OnClickListener() {
@@ -538,15 +549,10 @@
                         // A new column always starts descending, and clicking the same column
                         // again toggles between descending and ascending. For example, DESC on
                         // field 5 followed by another click on field 5 gives ASC.
-                        if (oldSort != newSort || oldOrder == SortType.ASC) {
-                            requestParams.put2(P5068Fields.sortType, SortType.DESC);
-                        } else if (oldOrder == SortType.DESC) {
-                            requestParams.put2(P5068Fields.sortType, SortType.ASC);
-                        }
+                        final boolean sortedDescending = oldSort == newSort && oldOrder == SortType.DESC;
+                        requestParams.put2(P5068Fields.sortType, sortedDescending ? SortType.ASC : SortType.DESC);
                         // The sort changes the whole order, so paging restarts at row 0.
-                        offset = 0;
-                        requestParams.put2(P5068Fields.startPosition, (short) offset);
-                        refreshData();
+                        requestFrom(0);
                     }
                 });
         return header;
